The payment screen carries two copies of the same confirm dialog: the give-up-payment prompt on back and the real-name prompt after a pay reply. They differ only in their three texts and what the buttons do. The reply handlers for order detail, payment channels and pay also repeat the same data check and Gson round-trip. Because of this, any change to the dialog or to reply decoding has to be made in several places. Each copy should exist once, and everything the user sees and every button action should stay exactly as it is today.

Two kinds of repetition sit in this activity, and both are copy-paste rather than real variation. The first is the confirm dialog. `showExitPayTips` and `showRealNameTips` each build a `CommonDialog.Builder` with the `dialog_pay_cancel` layout. Each sets it cancelable, fills `tvTitle`, `tvCancel` and `tvSure` in an `intercept` block, registers `tv_cancel` and `tv_sure` as click views, and shows the dialog through `getDefault(PaymentActivity.this)`. Only three strings and the contents of the click callback differ. The second is reply decoding. Three `onNext` bodies turn `response.data` back into JSON with `new Gson().toJson` and parse it through `GsonTools`. Two of them also guard on `response.data != null && !TextUtils.isEmpty(response.data.toString())` first.

The dialog is where the duplication costs the most. If the layout, the cancelable flag or the way the dialog is shown ever changes, both builders need the same change. Nothing in the code forces the two to stay in step. The decoding duplication is smaller per copy, but it is the same idea written three times. Each copy also creates a local `Gson` whose only job is a single `toJson` call.

For the dialog, I want one private method that takes the title, the cancel text, the sure text, and two optional actions. The awkward part is that the two dialogs do not treat dismissal the same way, and I must not change that. In the give-up dialog, the sure button ("继续支付") only dismisses. Any other click ("放弃") calls `finish()` and does not dismiss the dialog first. In the real-name dialog, the sure button ("去认证") starts `RealProveActivity` and then dismisses. The cancel button ("取消") only dismisses.

One rule covers both dialogs. On the sure button, the shared method runs `onSure` when it is given and then always dismisses. On any other click, it runs `onCancel` when it is given, and otherwise only dismisses. The give-up dialog passes no sure action and `this::finish` as the cancel action. The real-name dialog passes a lambda that opens `RealProveActivity` as the sure action and no cancel action.

I check this against the old behaviour. Tapping "放弃" used to call `finish()` with no dismiss, and under the new rule it runs `finish` and nothing else. Tapping "继续支付" used to call `dismiss()`, and now `onSure` is null, so it dismisses. Tapping "去认证" used to start the activity and then dismiss, and now it does the same in the same order. Tapping "取消" used to only dismiss, and now `onCancel` is null, so it dismisses. All four paths match.

I considered passing the whole click callback into the shared method instead of two `Runnable`s. That would keep each caller free to do anything. However, the callback's functional interface type belongs to `CommonDialog`, and this code never names it; it only appears as an inferred lambda. Naming it in a parameter would mean guessing a type from another library. Two `Runnable`s, both from the standard library, describe everything the two dialogs actually do. They also make the dismissal rule one visible decision instead of two hand-written ones.

The lambdas in the shared method capture the method's parameters. These are never reassigned, so they are effectively final and the capture compiles. `this::finish` fits `Runnable` because `finish()` takes no arguments and returns nothing. The cast to `CommonDialog.GeneralDialogEvent<DialogPayCancelBinding>` moves with the builder unchanged, so the binding stays typed exactly as before.

For decoding, I add three small helpers. `hasData` holds the existing non-null and non-empty text check. `parseData` does the Gson round-trip into a single bean. `parseDataList` does the same through `GsonTools.getBeanInArrayData` for the channel list. Each of these calls passes the same arguments as before. The call sites already assign `GsonTools` results straight to `OrderDetailBean`, `PayBean` and `List<PaymentMethodsBean>` without casts, so those methods are probably generic in the class argument. The helpers therefore keep the same types.

I keep the guards exactly where they are today. `getOrderDetail` never checked `hasData`, so it still parses without that check, and its null test on the parsed bean stays. `getPaymentMethods` and `doPay` keep their data guard, now written as `hasData(response)`. The `code == 2000` checks and the different toast styles are left alone. The order and channel handlers use `showAsCenter` and `show` respectively, so folding them together would change what the user sees.

In `doPay`, the outer `Gson gson` that serialises the sorted map into the request body stays. It is a different job from decoding the reply, and the JSON of the sorted map is what the server receives, so I leave that line untouched. Only the inner `Gson` inside the anonymous `onNext` goes away. After this, `Gson` is still imported and used both in `doPay` and in the new helpers, `GsonTools` is used only inside the helpers, and `TextUtils` is still needed elsewhere. No import changes.

Two examples with concrete values. Suppose a pay reply arrives with code 2000 and `data` as a map holding `sdk_code` "WEB_URL" and a non-empty `request_url`. Before, `TextUtils.isEmpty` on the map's text is false, so the local Gson turns the map into JSON, `GsonTools.fromJson` builds a `PayBean`, and `startPay` sends it to `goWebPay`. After, `hasData` returns the same true, `parseData` runs the same two calls, and the same `PayBean` reaches `startPay`. Now suppose a channel reply arrives with code 2000 and `data` null. Before, the first condition fails, the list field is left as it is, and the placeholder row stays. After, `hasData` is false and the result is identical.

The comments stay accurate. The note in `getOrderDetail` about turning generic data back into JSON with Gson is still true, since that now happens one call deeper. I put the same explanation on `parseData` itself. The comment about the channel list replacing the field and keeping the placeholder row still describes the surrounding code exactly. The comment in `onBackPressed` about give-up calling `finish` and continue only dismissing remains correct under the new rule. I keep the real-name comment about both buttons dismissing next to the call that sets those actions up.

A test in the existing Robolectric setup should pin down the dialog behaviour from the outside. Calling `onBackPressed` should show a dialog whose title reads "确定放弃支付吗？", with "放弃" and "继续支付" on its buttons. Clicking "继续支付" should leave the activity running with the dialog gone. Clicking "放弃" should leave the activity finishing. For the real-name path, a stubbed pay reply with code 4479 should show "请先实名认证". Clicking "去认证" should record a started intent for `RealProveActivity` and dismiss the dialog, while "取消" should dismiss it and start nothing.

For decoding, a reply with null data on the pay path should lead to no `startPay` side effect at all: no browser intent and no Alipay call. A reply with a `WEB_URL` payload should produce an `ACTION_VIEW` intent carrying the given URL. That confirms the helpers feed `startPay` the same bean the inline code produced.

@@ -193,8 +193,7 @@
                 // Code 2000 is the only success code. The data arrives as a generic object, so it
                 // is turned back into JSON with Gson and parsed as an OrderDetailBean.
                 if (response.code == 2000) {
-                    Gson gson = new Gson();
-                    OrderDetailBean orderDetailBean = GsonTools.fromJson(gson.toJson(response.data), OrderDetailBean.class);
+                    OrderDetailBean orderDetailBean = parseData(response, OrderDetailBean.class);
                     if (orderDetailBean != null) {
                         setPayData(orderDetailBean);
                         //订单状态:UNPAID 待支付 PAID 已支付 CANCEL 已取消
@@ -242,6 +241,28 @@
         mBinding.tvAmount.setText(StringUtils.floatToNumberString(orderDetailBean.getCollection_price()));
     }
 
+    /**
+     * Whether a reply carries data whose text form is non-empty.
+     */
+    private boolean hasData(Response response) {
+        return response.data != null && !TextUtils.isEmpty(response.data.toString());
+    }
+
+    /**
+     * The data of a reply arrives as a generic object, so it is turned back into JSON with Gson
+     * and parsed as the given type.
+     */
+    private <T> T parseData(Response response, Class<T> clazz) {
+        return GsonTools.fromJson(new Gson().toJson(response.data), clazz);
+    }
+
+    /**
+     * Like parseData, but for replies whose data is an array of the given type.
+     */
+    private <T> List<T> parseDataList(Response response, Class<T> clazz) {
+        return GsonTools.getBeanInArrayData(new Gson().toJson(response.data), clazz);
+    }
+
     private void startCountDownPay(int countdown) {
         // countdown is in seconds. With 1,000 ms ticks, 90 gives 90 updates and then onFinish.
         // A timer of an earlier resume is cancelled first.
@@ -289,12 +310,11 @@
             public void onNext(Response response) {
                 LogUtils.i(TAG, "getPaymentMethods，onNext :" + response.data);
                 if (response.code == 2000) {
-                    if (response.data != null && !TextUtils.isEmpty(response.data.toString())) {
-                        Gson gson = new Gson();
+                    if (hasData(response)) {
                         // The field is replaced by the parsed list. The adapter is refreshed only
                         // when that list has at least one entry, so an empty or unparsable reply
                         // leaves the placeholder row in place.
-                        paymentMethodsBeanList = GsonTools.getBeanInArrayData(gson.toJson(response.data), PaymentMethodsBean.class);
+                        paymentMethodsBeanList = parseDataList(response, PaymentMethodsBean.class);
                         if (paymentMethodsBeanList != null && paymentMethodsBeanList.size() > 0) {
                             mPaymentMethodsAdapter.refreshData(paymentMethodsBeanList);
 
@@ -355,22 +375,8 @@
     }
 
     private void showExitPayTips() {
-        new CommonDialog.Builder<>()
-                .layoutId(R.layout.dialog_pay_cancel)
-                .setCancelable(true)
-                .intercept((CommonDialog.GeneralDialogEvent<DialogPayCancelBinding>) binding -> {
-                    binding.tvTitle.setText("确定放弃支付吗？");
-                    binding.tvCancel.setText("放弃");
-                    binding.tvSure.setText("继续支付");
-                })
-                .addClickViews(R.id.tv_cancel, R.id.tv_sure)
-                .callbackClickOn((dialog, view) -> {
-                    if (view.getId() == R.id.tv_sure) {
-                        dialog.dismiss();
-                    } else {
-                        finish();
-                    }
-                }).getDefault(PaymentActivity.this).show();
+        // Continuing only dismisses the dialog; giving up calls finish.
+        showConfirmDialog("确定放弃支付吗？", "放弃", "继续支付", null, this::finish);
     }
 
     private void doPay() {
@@ -402,9 +408,8 @@
             public void onNext(Response response) {
                 LogUtils.i(TAG, "postPay,onNext :" + response.data);
                 if (response.code == 2000) {
-                    if (response.data != null && !TextUtils.isEmpty(response.data.toString())) {
-                        Gson gson = new Gson();
-                        PayBean payBean = GsonTools.fromJson(gson.toJson(response.data), PayBean.class);
+                    if (hasData(response)) {
+                        PayBean payBean = parseData(response, PayBean.class);
                         if (payBean != null) {
                             startPay(payBean);
                         }
@@ -419,24 +424,38 @@
     }
 
     private void showRealNameTips() {
+        // Both buttons dismiss the dialog; the verify button opens RealProveActivity first.
+        showConfirmDialog("请先实名认证", "取消", "去认证",
+                () -> RealProveActivity.startRealProveActivity(PaymentActivity.this), null);
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given title and button texts. The sure button runs
+     * onSure when it is given and then dismisses the dialog. Any other click runs onCancel when it
+     * is given; without it, the click only dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String cancelText, String sureText,
+                                   @Nullable Runnable onSure, @Nullable Runnable onCancel) {
         new CommonDialog.Builder<>()
                 .layoutId(R.layout.dialog_pay_cancel)
                 .setCancelable(true)
                 .intercept((CommonDialog.GeneralDialogEvent<DialogPayCancelBinding>) binding -> {
-                    binding.tvTitle.setText("请先实名认证");
-                    binding.tvCancel.setText("取消");
-                    binding.tvSure.setText("去认证");
+                    binding.tvTitle.setText(title);
+                    binding.tvCancel.setText(cancelText);
+                    binding.tvSure.setText(sureText);
                 })
                 .addClickViews(R.id.tv_cancel, R.id.tv_sure)
                 .callbackClickOn((dialog, view) -> {
-                    // Both buttons dismiss the dialog; the verify button opens RealProveActivity
-                    // first.
-                    if (view.getId() == R.id.tv_sure) {//去认证
-
-                        RealProveActivity.startRealProveActivity(PaymentActivity.this);
-
+                    if (view.getId() == R.id.tv_sure) {
+                        if (onSure != null) {
+                            onSure.run();
+                        }
+                        dialog.dismiss();
+                    } else if (onCancel != null) {
+                        onCancel.run();
+                    } else {
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 }).getDefault(PaymentActivity.this).show();
     }
 
